The order list has no way to tell a screen that it has reached the last page. A reply is handed over as a bare list, so a screen that loads more on scroll keeps requesting pages past the end, each with its own progress dialog.

A screen that wants it should learn, after each page that loads successfully, whether another page is worth requesting, judged by the page size it asked for. When the size is unusable, only an empty page should count as the end. Screens that do not opt in must keep compiling and behaving as they do now.

Today a successful reply ends in one of two calls: `face.setResult(t)` when the requested page is 1, `face.addResult(t)` otherwise. Both pass the list and nothing more. The requested size goes straight from `face.getSize()` into the network call and is never looked at again, so nobody compares what came back with what was asked for. That comparison is the cheapest sign that a list is finished.

The consequence lands on the screens. The order fragments implement `XRecyclerView.LoadingListener`, so they probably ask for the next page whenever the user reaches the bottom. With no end signal, scrolling at the bottom of a finished list leads to another `get_orderlist`, which opens the progress dialog and comes back with an empty page. Each fragment could compare the list length with its own size, but the same rule would then live in several places, while the presenter already holds both the request and the reply.

Take a size of "10" and a reply for page 2 holding 4 orders. Under the present lines the face gets `addResult` with those 4 orders and no hint that they are the last. Under the new lines it gets the same `addResult`, followed by `setHasMore(false)`. If page 1 comes back with 10 orders, the face gets `setResult` and then `setHasMore(true)`, since a full page may well have a successor.

The obvious place for the signal is `OrderListFace`, but a new abstract method there would break every fragment that implements it. I could give it a default body, but this is Android code on the support library and I would have to check which language level the build allows. A separate `PagingFace` that extends `OrderListFace` avoids the question: the constructor still accepts it as an `OrderListFace`, existing implementers compile untouched, and a fragment opts in by changing the interface it names. The presenter tests with `instanceof` and returns at once for a plain face.

I also consider a getter on the presenter for the fragment to query. That leaves state behind between requests, and a reply for one page could overwrite the answer for another before the fragment looks at it. A call made straight after the page is delivered ties the answer to that page. I pass a boolean instead of only announcing the end because a refresh has to undo it: once page 2 has reported false, reloading a full page 1 must report true so that the screen can turn loading back on.

The size needs the same care as the page number. `pager` is captured before the request so that the callback compares against the page actually requested, and the size belongs beside it for the same reason. If the face returned a different size by the time the reply arrived, a full page could look short. One small effect is that `getSize()` is now called before `getStatus()` instead of after it. It is still called once per request, and for plain getters the order should not matter.

Because the size is a `String`, it has to be parsed for the comparison, and a bad value must not turn a working request into a failure. `parseSize` returns 0 when the text is null or not a number, and any result that is not positive counts as unknown. In that case `reportHasMore` falls back to the only thing that still proves the end, an empty page. A null list counts as empty too, although a face may well throw on null before the report is reached.

The report sits inside the existing `try`, after the list has been handed over. The order is deliberate: a fragment probably resets its loading indicator while taking the page, and a report made earlier could be wiped out by that reset. If the face throws while taking the page, the exception is printed as before and no report follows, which seems right for a page that never made it to the screen. A face that throws from `setHasMore` itself is caught by the same block. Failed requests report nothing, since a failure says nothing about where the list ends.

The rule has two limits. When the total is an exact multiple of the size, say 20 orders at "10", page 2 is full and reports true, so one more request is made; its empty page then reports false. The other limit is the server: if it caps pages below the requested size, a full page would look short and loading would stop early. I cannot settle that from this code, so it has to be checked before a fragment opts in with a large size.

A test should pin a short page, a full page and an empty page with size "10", expecting false, true and false. It should repeat the last two with an unusable size such as "abc", where one order gives true and none gives false. It should also check that `setHasMore` arrives after `setResult` or `addResult`, and that a plain `OrderListFace` still receives its pages with nothing extra.

@@ -2,8 +2,10 @@
  * Presenter for the order list. It loads pages of orders and checks whether a pre-sale order can
  * be paid yet. get_orderlist reads the status, page and size from the face and shows a progress
  * dialog. A reply for page 1 replaces the list through setResult, while any other page is appended
- * through addResult; on failure it shows the message and calls loadFail. checkactivity asks the
- * server whether a pre-sale has started and, if it has, opens PayUI for that order.
+ * through addResult; on failure it shows the message and calls loadFail. A face that implements
+ * PagingFace is also told, after each page it receives, whether another page is worth requesting.
+ * checkactivity asks the server whether a pre-sale has started and, if it has, opens PayUI for
+ * that order.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
@@ -38,9 +40,11 @@
         // Captured once as final so the callback compares against the page that was actually
         // requested, even if the face's page changes before the reply arrives.
         final int pager = face.getPager();
+        // Captured for the same reason: a reply is measured against the size it was requested with.
+        final String size = face.getSize();
         NetworkUtils.getNetworkUtils().get_orderlist(face.getStatus(),
                 String.valueOf(pager),
-                face.getSize(), new HttpBack<OrderListBean>() {
+                size, new HttpBack<OrderListBean>() {
                     @Override
                     public void onSuccess(String string) {
 
@@ -64,6 +68,8 @@
                             } else {
                                 face.addResult(t);
                             }
+                            // After the page itself, so the face can act on it last.
+                            reportHasMore(t, size);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -76,6 +82,35 @@
                         face.loadFail();
                     }
                 });
+    }
+
+    /**
+     * Tells a PagingFace whether another page is worth requesting. A page shorter than the
+     * requested size is the last one. Any other face is left alone.
+     *
+     * @param page the orders just delivered
+     * @param size the page size they were requested with
+     */
+    private void reportHasMore(ArrayList<OrderListBean> page, String size) {
+        if (!(face instanceof PagingFace)) {
+            return;
+        }
+        int count = page == null ? 0 : page.size();
+        int wanted = parseSize(size);
+        // Without a usable size only an empty page proves that the list has ended.
+        boolean hasMore = wanted > 0 ? count >= wanted : count > 0;
+        ((PagingFace) face).setHasMore(hasMore);
+    }
+
+    /**
+     * Returns the page size as a number, or 0 if it is missing or not a number.
+     */
+    private int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -139,4 +174,16 @@
 
         public void loadFail();
     }
+
+    /**
+     * Optional extension for a face that wants to know when the list has ended.
+     */
+    public interface PagingFace extends OrderListFace {
+        /**
+         * Called after setResult or addResult for every page that loads; not called on failure.
+         *
+         * @param hasMore false if the page just delivered is the last one
+         */
+        public void setHasMore(boolean hasMore);
+    }
 }
